When a user picks a gallery picture in which no QR code can be read, the scan screen closes at once and hands a failure back to the caller. To try another picture, or to use the camera instead, the user has to start over from the calling screen. A caller should be able to ask, in the Intent that starts the scan screen, for it to stay open in that case and tell the user briefly that nothing was recognised. Callers that do not ask must get exactly the result they get today, and so must camera scans.

The gallery path decodes the chosen picture on a worker thread and then tests the decoded text with TextUtils.isEmpty. A non-empty text goes back with CodeUtils.RESULT_SUCCESS. Anything else goes back as CodeUtils.RESULT_FAILED with an empty string. Both branches end in finish(), so one unreadable picture ends the whole scan session.

That is harsh for a step that fails easily. A user may tap the neighbouring photo by mistake, or pick a blurred screenshot. The screen that offers both the camera and the gallery is the natural place to try again, but it is already gone when the user learns that the picture was no good. The caller can only report the failure or launch the scanner afresh.

I do not want to change this for everyone. TokerEventActivity and MyFragment both start the screen with a plain Intent, and they probably react to RESULT_FAILED in their own way. If the screen simply stopped returning failures, any message or cleanup they tie to that value would silently stop happening. So the new behaviour has to be opt-in, and the natural channel is a boolean extra on the starting Intent that defaults to false. I call it EXTRA_KEEP_OPEN_ON_GALLERY_FAILURE and put it in a companion object, so callers use a constant and not a bare string.

The extra name says "gallery" on purpose. onAnalyzeFailed also reports RESULT_FAILED, but it belongs to the camera. Keeping the screen open there would probably mean restarting the fragment's preview after a frame has been handed over, which is a different problem. The gallery case needs no restart of that kind from this code, because the screen is still there underneath when the picker returns. Camera failures therefore keep closing the screen, whatever the extra says.

The decision has three outcomes: success closes the screen, failure without the extra closes it, and failure with the extra leaves it open. I put that choice in one method, onGalleryImageDecoded, which takes the nullable decoded text. The emptiness test stays the same, so a null text and an empty text both still count as failure.

The thread matters here. At present the worker calls setResult and finish itself, and the comment above the Thread says so. A Toast cannot be made safely from that worker, because Toast needs a thread with a Looper and a plain Thread has none. So the worker passes its text to runOnUiThread and the main thread handles every outcome. I move the closing outcomes along with the message, since splitting them over two threads would be harder to follow, and the comment about the calling thread has to change too. The caller still receives the same codes and extras.

The Intent with RESULT_TYPE and RESULT_STRING is currently built in four places: twice in the camera callback and twice in the worker. With an outcome that returns nothing, I want "close with a result" to be a single named action that stands clearly apart from "stay open". finishWithResult takes the type and the text, fills the Bundle, calls setResult with RESULT_OK and finishes. The camera callbacks use it too, so the contract with the caller is written down once.

Take a picture with no code in it, so that result is null. Today the else branch runs, the caller gets RESULT_OK with RESULT_TYPE set to RESULT_FAILED and RESULT_STRING set to "", and the screen closes. Afterwards, an Intent without the extra gives exactly the same values. With the extra set to true, setResult is not called, finish is not called, and the user sees the short message on the scan screen.

Now take a picture whose code holds the text "hello". Today the caller gets RESULT_SUCCESS and "hello". Afterwards it gets the same pair whether or not the extra is present, because the success test comes first and the extra is only read once decoding has failed.

Staying open brings one consequence that an opting-in caller has to know. If the user fails with a picture and then leaves the screen without scanning anything, no result has been set, so the caller receives the platform default, RESULT_CANCELED, with no data. That is reasonable, since the user gave up and did not submit a bad picture, but the comment on the extra should say it. I considered storing RESULT_FAILED before staying open, so that leaving would report it, but then giving up would look different depending on whether a picture had been tried first.

Timing is the other edge case. Decoding a large photo can take a moment, and in the meantime the user may leave, or the camera may read a code and close the screen. A message about an unreadable picture would then appear over some other screen, so the stay-open branch checks isFinishing and does nothing in that case. I use applicationContext for the Toast so that a short message does not hold on to the activity.

For the notice I prefer a Toast to a dialog. A dialog offering "pick another" would cover the camera view and would need dismissing if the camera reads a code behind it. The text is a private constant in Chinese, matching the app's language as far as the existing comments suggest. A string resource would be tidier if the app is ever translated, but the constant keeps this feature in one place.

The description at the top of the file says that failure is signalled by RESULT_FAILED and an empty string. That no longer covers every case, so it needs a few sentences about the extra. The comment on onAnalyzeFailed stays true as it is, since finishWithResult always uses RESULT_OK.

Tests should pin down onGalleryImageDecoded's outcomes through the activity's result. Without the extra, a picture without a code must give RESULT_OK, RESULT_FAILED and "", and the activity must be finishing. With the extra, the same picture must leave the activity not finishing, and a readable picture picked next must still return RESULT_SUCCESS with its text. A camera failure with the extra set must still close the screen. On a device, it also has to be checked that the camera preview is live again after the picker closes, since the user now stays on that screen.

@@ -3,6 +3,9 @@
  * PictureSelector, and returns its text to the calling activity. Both paths put
  * CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING in the result Intent with RESULT_OK and then
  * finish. Failure is signalled by RESULT_FAILED and an empty string, not by the result code.
+ * A caller can set EXTRA_KEEP_OPEN_ON_GALLERY_FAILURE in the starting Intent. A gallery image
+ * without a readable code then returns nothing: the screen shows a short message and stays open,
+ * so that the user can pick another image or use the camera.
  * Gallery images are decoded on a worker thread by syncDecodeQRCode, which tries HybridBinarizer
  * first and falls back to GlobalHistogramBinarizer.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.zennevan.www.R
 import cn.zennevan.www.app.ActivityLifecycleCallbacksImpl
 import cn.zennevan.www.mvp.presenter.MyCapturePresenter
@@ -40,6 +44,19 @@
 
 public class MyCaptureActivity : BaseActivity<MyCapturePresenter>(), IView{
 
+    companion object {
+        /**
+         * Optional boolean extra of the starting Intent, false when absent. When it is true, a
+         * gallery image without a readable code does not close the screen; the user sees a short
+         * message and can try again. If the user then leaves without scanning anything, the caller
+         * gets RESULT_CANCELED and no data. Camera results are not affected.
+         */
+        const val EXTRA_KEEP_OPEN_ON_GALLERY_FAILURE = "keep_open_on_gallery_failure"
+
+        // Shown when a gallery image has no readable code and the screen stays open.
+        private const val GALLERY_FAILURE_MESSAGE = "未识别到二维码，请重新选择图片"
+    }
+
     /**
      * 二维码解析回调函数
      */
@@ -47,25 +64,13 @@
         // Called by the camera fragment when a frame decodes; it hands the text back and closes
         // the screen.
         override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-            val resultIntent: Intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-            bundle.putString(CodeUtils.RESULT_STRING, result)
-            resultIntent.putExtras(bundle)
-            this@MyCaptureActivity.setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(CodeUtils.RESULT_SUCCESS, result)
         }
 
         // The result code is still RESULT_OK, so callers must read RESULT_TYPE to tell failure
         // from success.
         override fun onAnalyzeFailed() {
-            val resultIntent: Intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-            bundle.putString(CodeUtils.RESULT_STRING, "")
-            resultIntent.putExtras(bundle)
-            this@MyCaptureActivity.setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(CodeUtils.RESULT_FAILED, "")
         }
     }
 
@@ -122,8 +127,8 @@
             val localMedia: LocalMedia = selectList.get(0)
             val path=localMedia.realPath
 
-            // Decoding runs on a plain thread to keep the main thread free; setResult and finish
-            // are called from this thread.
+            // Decoding runs on a plain thread to keep the main thread free; the outcome goes back
+            // to the main thread, where onGalleryImageDecoded handles it.
             object : Thread() {
                 override fun run() {
                     val options = BitmapFactory.Options()
@@ -135,31 +140,53 @@
                     // failure branch.
                     val result = if (bitmap != null) syncDecodeQRCode(bitmap) else null
                     LogUtils.e("result:"+result)
-                    // Both a null result and an empty one count as failure.
-                    if (!TextUtils.isEmpty(result)) {
-
-                        val resultIntent: Intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-                        bundle.putString(CodeUtils.RESULT_STRING, result)
-                        resultIntent.putExtras(bundle)
-                        this@MyCaptureActivity.setResult(RESULT_OK, resultIntent)
-                        finish()
-
-                    } else {
-
-                        val resultIntent: Intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-                        bundle.putString(CodeUtils.RESULT_STRING, "")
-                        resultIntent.putExtras(bundle)
-                        this@MyCaptureActivity.setResult(RESULT_OK, resultIntent)
-                        finish()
-
-                    }
+                    runOnUiThread { onGalleryImageDecoded(result) }
                 }
             }.start()
         }
+    }
+
+    /**
+     * Handles the text decoded from a gallery image, on the main thread. A readable code always
+     * closes the screen. A failure closes it too, unless the caller asked for it to stay open
+     * with EXTRA_KEEP_OPEN_ON_GALLERY_FAILURE.
+     */
+    private fun onGalleryImageDecoded(result: String?) {
+        // Both a null result and an empty one count as failure.
+        if (!TextUtils.isEmpty(result)) {
+            finishWithResult(CodeUtils.RESULT_SUCCESS, result)
+        } else if (intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_GALLERY_FAILURE, false)) {
+            showGalleryFailure()
+        } else {
+            finishWithResult(CodeUtils.RESULT_FAILED, "")
+        }
+    }
+
+    /**
+     * Tells the user that the chosen image has no readable code. No result is set, so the screen
+     * is ready for another attempt.
+     */
+    private fun showGalleryFailure() {
+        // The user may have left, or the camera may have read a code, while the image was being
+        // decoded; the message would then appear over another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, GALLERY_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the result type and the text to the calling activity and closes the screen. The
+     * result code is RESULT_OK for success and failure alike.
+     */
+    private fun finishWithResult(resultType: Int, text: String?) {
+        val resultIntent: Intent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType)
+        bundle.putString(CodeUtils.RESULT_STRING, text)
+        resultIntent.putExtras(bundle)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
 
